The login-dependent pages are checked unevenly. Logged out, portrait is only checked on Gains and landscape only on Tips. The login hint is never checked on Tips, and nothing is checked for Gains in landscape. Logged-in content is only checked in landscape. reloadFragments is only exercised by reloading onto Gains, so nothing shows that it rebuilds Tips, lands on another requested page, or keeps the set of pages intact.

Both pages should be checked in both orientations and in both login states. The reload test should also cover Tips and a second target page, so a regression on either page or orientation cannot slip through.

Today the orientation test starts a logged-out activity and checks Gains in portrait: content hidden, login hint visible, portrait bottom logo. It then sets "+land", starts again, and checks only that Tips hides its content and shows the landscape logo. Finally it starts logged in and, still in landscape, checks that both pages show content and hide the hint and footer. So each page is only half covered. A Tips layout for portrait that forgot to hide its content would pass, and so would a landscape Gains layout with the wrong logo. A portrait page that left the footer visible once logged in would also pass.

The reload test has a similar gap. It only ever reloads onto PAGE_GAINS and only looks at Gains. reloadFragments is meant to rebuild every page for the new login state, so checking a single page says little about the others. Whether the pager lands on the requested index could also be a coincidence of Gains being the target. Nothing checks that the adapter still holds the same number of pages afterwards.

The assertions for "logged out" and "logged in" are the same three checks each time, written out by hand. I want to stop repeating them, so I'll pull them into two private helpers. assertLoggedOut takes the page view and the expected bottom logo drawable. It checks that layoutMain is GONE, that textLogIn is VISIBLE, and that image(page, R.id.imageBottomLogo) equals the logo. assertLoggedIn checks that layoutMain is VISIBLE and that textLogIn and layoutFooter are GONE. Those are exactly the checks the existing logged-in loop makes, and its comment states the rule for both pages. A constant LOGIN_PAGES holding PAGE_GAINS and PAGE_TRAINING_TIPS lets each step loop over both pages instead of naming one.

With the helpers, the orientation test becomes four uniform steps. It checks portrait logged out with logo_at_bottom, then landscape logged out with logo_at_bottom_landscape, then landscape logged in, then portrait logged in. I keep the order so that a logged-out start never follows a logged-in one. start(false) probably clears a stored code, but the present test never relies on that, and I would rather not start relying on it here. To get back to portrait after "+land" I set the "+port" qualifier. Per the existing comment, the qualifier applies to activities started afterwards, so a fresh start(true) is needed after it, just as one follows "+land".

Take Gains in landscape, logged out. Under the present lines it is never shown, so its logo could be anything. Under the new lines, show(activity, PAGE_GAINS) after "+land" must report logo_at_bottom_landscape from image and a visible textLogIn. Tips in portrait, logged out, likewise goes from unchecked to needing layoutMain GONE and logo_at_bottom.

In the reload test, I first check Tips logged out in portrait next to the existing Gains check. That way the later logged-in result clearly comes from the rebuild and not from a page that was always showing content. Before reloading, I record pager(activity).getAdapter().getCount(). After the existing reload onto Gains, I assert the count is unchanged, because a rebuild that dropped or duplicated a page would otherwise go unnoticed. Then I call reloadFragments again with PAGE_TRAINING_TIPS. I assert that the pager's current item is that index and that current(activity) is a TraningsTips, and I run assertLoggedIn on its view. This shows that reloadFragments honours whatever index it is given and that Tips is rebuilt from the stored code too.

An alternative would be to move the pager to Tips with show after the first reload. That would only prove the page was rebuilt. It would say nothing about reloadFragments choosing the page, which is the part of its contract that a single Gains case cannot separate from a default.

No existing check is dropped. The original Gains layoutMain check before the reload stays, the Gains checks after the reload stay, and every assertion in the old orientation test is still made inside the loops and helpers, so nothing is loosened. The helpers use only what the file already calls: findViewById, getVisibility, image and the R ids. The "+port" qualifier is part of the same Robolectric API already used for "+land".

One thing I still need to check is whether the portrait layouts hide layoutFooter when logged in the way the landscape ones do. The existing comment states it for both pages without naming an orientation, and the pages probably share one code path deciding visibility. If the portrait layout behaves differently, these tests will surface that difference, which is the point.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest
 {
+	// The pages whose content depends on being logged in.
+	private static final int[] LOGIN_PAGES = { Constants.PAGE_GAINS, Constants.PAGE_TRAINING_TIPS };
+
 	@Test
 	public void startShowsHomeAndEveryPageInOrder()
 	{
@@ -51,6 +54,8 @@
 		MainActivity activity = start(false);
 		View before = show(activity, Constants.PAGE_GAINS);
 		assertEquals(View.GONE, before.findViewById(R.id.layoutMain).getVisibility());
+		assertLoggedOut(show(activity, Constants.PAGE_TRAINING_TIPS), R.drawable.logo_at_bottom);
+		int count = pager(activity).getAdapter().getCount();
 
 		// Setting the code alone changes nothing already shown; only the fresh pages that
 		// reloadFragments builds read it.
@@ -60,6 +65,14 @@
 		assertEquals(Constants.PAGE_GAINS, pager(activity).getCurrentItem());
 		assertEquals(View.VISIBLE, gains.getView().findViewById(R.id.layoutMain).getVisibility());
 		assertEquals(View.GONE, gains.getView().findViewById(R.id.textLogIn).getVisibility());
+		assertEquals(count, pager(activity).getAdapter().getCount());
+
+		// A second reload onto another page lands there, and that page is rebuilt as well.
+		activity.reloadFragments(Constants.PAGE_TRAINING_TIPS);
+		assertEquals(Constants.PAGE_TRAINING_TIPS, pager(activity).getCurrentItem());
+		assertTrue(current(activity) instanceof TraningsTips);
+		assertLoggedIn(current(activity).getView());
+		assertEquals(count, pager(activity).getAdapter().getCount());
 	}
 
 	@Test
@@ -109,27 +122,49 @@
 	public void gainsAndTipsShowContentOnlyWhenLoggedIn()
 	{
 		MainActivity activity = start(false);
-		View gains = show(activity, Constants.PAGE_GAINS);
-		assertEquals(View.GONE, gains.findViewById(R.id.layoutMain).getVisibility());
-		assertEquals(View.VISIBLE, gains.findViewById(R.id.textLogIn).getVisibility());
-		assertEquals(R.drawable.logo_at_bottom, image(gains, R.id.imageBottomLogo));
+		for (int page : LOGIN_PAGES)
+		{
+			assertLoggedOut(show(activity, page), R.drawable.logo_at_bottom);
+		}
 
 		// The "+land" qualifier applies to activities started from here on, so the new activity
 		// uses landscape resources and the landscape bottom logo.
 		RuntimeEnvironment.setQualifiers("+land");
 		activity = start(false);
-		View tips = show(activity, Constants.PAGE_TRAINING_TIPS);
-		assertEquals(View.GONE, tips.findViewById(R.id.layoutMain).getVisibility());
-		assertEquals(R.drawable.logo_at_bottom_landscape, image(tips, R.id.imageBottomLogo));
+		for (int page : LOGIN_PAGES)
+		{
+			assertLoggedOut(show(activity, page), R.drawable.logo_at_bottom_landscape);
+		}
 
-		// Logged in, both pages show their content and hide the login hint and the footer.
+		// Logged in, both pages show their content and hide the login hint and the footer, in
+		// landscape and, once an activity is started after "+port", in portrait.
 		activity = start(true);
-		for (int page : new int[] { Constants.PAGE_GAINS, Constants.PAGE_TRAINING_TIPS })
+		for (int page : LOGIN_PAGES)
 		{
-			View view = show(activity, page);
-			assertEquals(View.VISIBLE, view.findViewById(R.id.layoutMain).getVisibility());
-			assertEquals(View.GONE, view.findViewById(R.id.textLogIn).getVisibility());
-			assertEquals(View.GONE, view.findViewById(R.id.layoutFooter).getVisibility());
+			assertLoggedIn(show(activity, page));
+		}
+		RuntimeEnvironment.setQualifiers("+port");
+		activity = start(true);
+		for (int page : LOGIN_PAGES)
+		{
+			assertLoggedIn(show(activity, page));
 		}
 	}
+
+	// A logged-out page hides its content behind the login hint and shows the bottom logo of the
+	// current orientation.
+	private static void assertLoggedOut(View page, int logo)
+	{
+		assertEquals(View.GONE, page.findViewById(R.id.layoutMain).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.textLogIn).getVisibility());
+		assertEquals(logo, image(page, R.id.imageBottomLogo));
+	}
+
+	// A logged-in page shows its content and hides the login hint and the footer.
+	private static void assertLoggedIn(View page)
+	{
+		assertEquals(View.VISIBLE, page.findViewById(R.id.layoutMain).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.textLogIn).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.layoutFooter).getVisibility());
+	}
 }
